List styles that name a numbering system outside our supported set, such as hebrew, thai, hiragana or upper-armenian, are treated as unknown keywords, so the fact that the author asked for a numbered list is lost. CSS recommends decimal when a numbering system is not supported. Please recognise the remaining CSS 2 numbering keywords and the simple numeric ones from CSS Counter Styles Level 3, reading each as the closest style we have: Armenian variants as armenian, everything else as decimal. Keywords we write out must stay as they are, and truly unknown names must still be rejected.

The converter knows fifteen keywords, "disc" through "none", and tryParse looks a normalized name up in the table and switches on its position. A name that is missing from the table lands in the default branch, which returns false and writes nothing to result. That is right for a misspelling, but it is also what happens to perfectly valid CSS such as hebrew or thai.

The two cases are not alike. With a misspelling there is nothing to recover. With hebrew, the author has said clearly that the list is numbered, and the only thing we lack is a constant for that particular system. Returning false throws away the useful half of the information along with the half we cannot represent.

What the caller does after a false result has to be checked, but most likely it drops the declaration and keeps whatever style was in force before. For a bulleted list restyled as numbered, that probably means bullets where the author wanted numbers. CSS 2 addresses this directly: a user agent that does not recognise a numbering system should use decimal.

The obvious alternative is to add a SortOrder constant for each system. That would be the complete answer, but it reaches well beyond this converter: every consumer that draws or measures a marker would need to know the new values, and the digits and letters for each script would have to come from somewhere. Mapping to the closest existing constant gives a sensible list now and does not stand in the way of real support later.

Another option is to let the default branch store DECIMAL and return true for any name. I reject that. It would turn every typo into a numbered list, and it would break the promise that a failed parse leaves result untouched. If a shorthand parser offers each token to several converters in turn, which is probable for list-style, a converter that accepts everything would also swallow tokens meant for the others. So the names have to be listed explicitly.

For the list itself I want a boundary that is easy to state. It takes the CSS 2 numbering names we lack, namely hebrew, cjk-ideographic, hiragana, hiragana-iroha, katakana and katakana-iroha, together with the simple numeric systems of CSS Counter Styles Level 3, from arabic-indic through tibetan. The longhand Chinese, Japanese and Korean styles, the ethiopic one and the disclosure markers stay unrecognised. They belong to other groups in that specification, and the disclosure markers are not numbering at all.

The Armenian pair deserves separate treatment. In the Counter Styles specification upper-armenian is the same style as armenian, so reading it as ARMENIAN loses nothing. lower-armenian uses the same numerals in small letters; ARMENIAN gets the letter case wrong but keeps the system, which is closer than decimal would be. Both therefore share the branch that already stores ARMENIAN, and the other twenty-five names share the one that stores DECIMAL.

Position matters, because the switch works on table indexes. The new names go after "none", so everything from 0 to 14 keeps its number and its branch. The Armenian names take 15 and 16, and the decimal group runs from 17 to 41. Inserting them next to their relatives would read more nicely but would shift every later index and force the whole switch to be renumbered for no gain.

Take "hebrew", assuming normalize leaves a lower-case name as it is. Today the lookup finds no entry, the default branch runs, tryParse returns false and result[0] holds whatever the caller put there. With the new table the lookup yields 25, which falls into the group under case 3, so result[0] becomes SortOrder.DECIMAL and the method returns true. "upper-armenian" goes the same way through position 15 and comes back as SortOrder.ARMENIAN. A name like "hebrw" is still absent, still returns false and still leaves the array alone.

There is a cost, and I want it written down where people will look. The mapping for these names runs one way. Once hebrew has become DECIMAL, nothing remembers the original keyword, so writing the value back gives decimal. I leave format's cases alone deliberately: the set of keywords we emit stays the same, and nothing that reads our output meets a new name. If some caller currently keeps the raw text whenever parsing fails, it would now get decimal instead; that should be checked before this goes in.

The comments need as much care as the cases, because several of them become false. The header speaks of fifteen keywords in the table, the table's comment says positions run from 0 to 14 and that a new style needs cases in both switches, and the default branch mentions positions outside 0 to 14. The comment in format says a change to one list must be copied to the other, which no longer holds for the read-only names. All of these have to describe the two groups.

One trap for a later maintainer is worth spelling out. Until now a style's position in the table and its integer code were the same number. After this, positions from 15 upward are only lookup positions, and a future SortOrder constant whose code is 15 would have nothing to do with upper-armenian. The comment in format therefore says that its numbers are codes and not table positions past that point.

HandlerRegistry creates this converter with its no-argument constructor and registers it for ListStyleType. Neither the constructor nor any method signature changes, so that registration is untouched, and whatever resolves the handler through the registry picks up the wider vocabulary without further work. I also see no need for a switch to turn the behaviour off, since it only concerns names that fail outright today.

Tests should pin the mapping at its edges rather than only in the middle. I would check both Armenian names against ARMENIAN, then arabic-indic and katakana-iroha as the first and last of the decimal group, since a miscounted index would show up there first, and ideally loop over all the rest. A few existing names, "decimal", "armenian" and "none" among them, should still give their own constants. An unknown name should return false with a preset result[0] intact, and formatting the value parsed from "thai" should give "decimal", so that the one-way nature is a recorded decision and not a surprise.

@@ -1,6 +1,8 @@
 /*
- * Maps list marker styles, typed as SortOrder, to and from the fifteen keywords in its table, from
- * "disc" through "none". format reads the value's integer code and returns a literal. tryParse
+ * Maps list marker styles, typed as SortOrder, to and from the first fifteen keywords in its table,
+ * from "disc" through "none". The keywords after "none" name numbering systems that SortOrder has
+ * no constant for. They are only read, each as the closest style that SortOrder does have, and are
+ * never written. format reads the value's integer code and returns a literal. tryParse
  * normalizes the incoming name, finds its position in the keyword table and switches on that
  * position to pick a constant. The result comes back through a one-element array, so callers
  * allocate it and read index 0 only when tryParse returns true.
@@ -11,9 +13,11 @@
 
 class ListStyleTypeConverter2 extends EnumConverter<com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.SortOrder> {
     /**
-     * Each entry's position, 0 to 14, is the case number tryParse switches on. "decimal" at 3 and
-     * "decimal-leading-zero" at 4 are separate entries. Adding a style means appending it here and
-     * adding matching cases to both switches.
+     * Each entry's position, 0 to 41, is the case number tryParse switches on. "decimal" at 3 and
+     * "decimal-leading-zero" at 4 are separate entries. Entries 0 to 14 have a SortOrder constant
+     * of their own. Entries 15 and 16 are read as ARMENIAN and entries 17 to 41 as DECIMAL.
+     * Adding a style means appending it here and adding a matching case to tryParse, and to format
+     * as well if the style has its own constant.
      */
     private static final com.belvovio.editor.internal.support.internal.KeywordTable keywords = new com.belvovio.editor.internal.support.internal.KeywordTable("disc",
             "circle",
@@ -29,7 +33,34 @@
             "georgian",
             "lower-alpha",
             "upper-alpha",
-            "none");
+            "none",
+            "upper-armenian",
+            "lower-armenian",
+            "arabic-indic",
+            "bengali",
+            "cambodian",
+            "khmer",
+            "cjk-decimal",
+            "devanagari",
+            "gujarati",
+            "gurmukhi",
+            "hebrew",
+            "kannada",
+            "lao",
+            "malayalam",
+            "mongolian",
+            "myanmar",
+            "oriya",
+            "persian",
+            "tamil",
+            "telugu",
+            "thai",
+            "tibetan",
+            "cjk-ideographic",
+            "hiragana",
+            "hiragana-iroha",
+            "katakana",
+            "katakana-iroha");
 
     /**
      * Returns the keyword for a code; a null value throws NullPointerException at getValue before
@@ -38,7 +69,8 @@
     @Override
     public java.lang.String format(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.SortOrder value) {
         // The codes 0 to 14 are written here as literals, apart from the keyword table, so a
-        // change to one list has to be copied to the other by hand.
+        // change to those entries has to be copied to the other list by hand. The table's later
+        // entries are only read and have no case here; their positions are not SortOrder codes.
         switch (value.getValue()) {
             // DISC
             case 0:
@@ -94,7 +126,9 @@
 
     /**
      * Returns false for unknown names and leaves result untouched, so a caller that puts a default
-     * in result[0] beforehand keeps it when parsing fails.
+     * in result[0] beforehand keeps it when parsing fails. A known numbering system without a
+     * constant of its own is not a failure: it gives the closest style, so formatting the result
+     * yields that style's keyword and not the name passed in.
      */
     @Override
     public boolean tryParse(java.lang.String name, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.SortOrder[] result) {
@@ -118,6 +152,57 @@
                 return true;
             // "decimal"
             case 3:
+            // The numbering systems below have no constant; CSS recommends decimal for those.
+            // "arabic-indic"
+            case 17:
+            // "bengali"
+            case 18:
+            // "cambodian"
+            case 19:
+            // "khmer"
+            case 20:
+            // "cjk-decimal"
+            case 21:
+            // "devanagari"
+            case 22:
+            // "gujarati"
+            case 23:
+            // "gurmukhi"
+            case 24:
+            // "hebrew"
+            case 25:
+            // "kannada"
+            case 26:
+            // "lao"
+            case 27:
+            // "malayalam"
+            case 28:
+            // "mongolian"
+            case 29:
+            // "myanmar"
+            case 30:
+            // "oriya"
+            case 31:
+            // "persian"
+            case 32:
+            // "tamil"
+            case 33:
+            // "telugu"
+            case 34:
+            // "thai"
+            case 35:
+            // "tibetan"
+            case 36:
+            // "cjk-ideographic"
+            case 37:
+            // "hiragana"
+            case 38:
+            // "hiragana-iroha"
+            case 39:
+            // "katakana"
+            case 40:
+            // "katakana-iroha"
+            case 41:
                 result[0] = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.SortOrder.DECIMAL;
                 return true;
             // "decimal-leading-zero"
@@ -146,6 +231,10 @@
                 return true;
             // "armenian"
             case 10:
+            // "upper-armenian", the same style under another name
+            case 15:
+            // "lower-armenian", the same numerals in small letters
+            case 16:
                 result[0] = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.SortOrder.ARMENIAN;
                 return true;
             // "georgian"
@@ -165,7 +254,7 @@
                 result[0] = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.SortOrder.NONE;
                 return true;
             default:
-                // Any position outside 0 to 14, including whatever indexOf returns for a name
+                // Any position outside 0 to 41, including whatever indexOf returns for a name
                 // absent from the table, means no match.
                 return false;
         }
